Saving to the shared media store recognises only PNG, JPEG, WebP, GIF and MP4. Any other clip or recording is filed as an untyped image. We need MOV, WebM, MKV and 3GP saved as videos, MP3, M4A, AAC, WAV, OGG and FLAC saved as audio under Music even when DCIM is requested, and HEIC, HEIF and BMP saved with their MIME types. Before Android Q, clash checks should cover the collection being written. Bitmaps must always be stored as images and never carry the MIME type of a format they are not encoded in. Unrecognised names should remain untyped images.

The cause sits in insertMediaFile. It lowercases the name, walks a chain of endsWith tests, and ends up with two locals, mimeType and isImage. Only ".mp4" leaves isImage false with a known type. Everything the chain does not recognise falls into the last branch, which sets isImage to true and leaves mimeType null. So "not recognised" and "is an image" are the same answer, and audio has no answer at all.

That one boolean then drives every later decision. It picks Pictures or Movies on both sides of the Q check, and it picks the Images or the Video collection in both insert calls. A third kind of media cannot be expressed with it, and each decision is written out again wherever it is needed. Adding more endsWith branches would fix the MIME types for videos but would still leave audio without a place to go.

A concrete case is the name "Voice.M4A" on Q with destDirRelativePath "App/Rec" and copyToDCIM true. Under the present lines no test matches, so isImage is true, no MIME type is stored, the relative path becomes "DCIM/App/Rec", and the row is inserted into the images collection. Under the new lines the extension resolves to M4A, the MIME type is "audio/mp4", the path is "Music/App/Rec", and the row goes into the audio collection.

I want two small private enums. MediaKind stands for a collection and knows its public directory, whether DCIM is allowed, and its collection Uri. MediaType stands for a file format and holds its kind, its MIME type and its extensions. The split matters because directory and collection depend only on the kind, while MIME type and bitmap encoding depend on the format. Supporting another format later means one more entry in the table.

The obvious alternative is to ask the platform's MimeTypeMap for the type and look at the prefix before the slash. I decide against it because its answers can differ between Android versions, so the same file name could land in different collections on different devices. It may also give an audio prefix to playlist files, which are not recordings. A fixed table is longer, but what it accepts is easy to read and to test.

DCIM needs care. The present code swaps in DCIM on Q and later whenever copyToDCIM is set, without looking at the kind, which is fine for images and videos. The platform's audio collection does not accept items under DCIM on those versions, so honouring the flag for audio would turn a save into a failure. I therefore let relativeDir ignore the flag for audio and use Music, and I say so in the comment on saveToMediaRepo. Below Q the flag has no effect today, and I leave that alone.

The clash check below Q has the same image bias. queryMediaImage28 first looks for a readable file and then queries the images collection by DATA, even when the file about to be inserted is an MP4. If a video row for "clip.mp4" exists but its file is gone, the query finds nothing, the name counts as free, and a second row with the same path is attempted. With the collection passed in, the loop sees that row and moves on to "clip(1).mp4". I rename the helper to queryMediaFile28, since it no longer concerns only images.

The query can use the MediaStore.MediaColumns names for _ID and DATA, because these columns are common to all three collections. The returned Uri must also be built from the collection that was queried, otherwise a video id would be appended to the images Uri. The loop only tests that Uri for null, but a wrong value would still appear in the log line and mislead whoever reads it.

Bitmaps are where a wider table could do harm. saveBitmapToMediaRepo writes PNG bytes for any extension other than PNG, JPEG or WebP. If it simply used the new table, a bitmap saved as "shot.heic" would be stored as "image/heic" while holding PNG data, and one saved as "shot.mp3" would land in Music. Today "shot.heic" becomes an untyped image with PNG bytes, and that is the result I want to keep.

So the bitmap path resolves its type through forBitmap, which returns the named type only when bitmapFormat gives an encoder for it, and UNKNOWN otherwise. This changes two existing results on purpose. A bitmap named "frame.mp4" goes today to Movies as "video/mp4" with PNG bytes inside; it will be an untyped image under Pictures. A bitmap named "frame.gif" carries "image/gif" today and will carry no MIME type, because its bytes are not GIF.

Having the bitmap format on MediaType also removes the second endsWith chain in saveBitmapToMediaRepo. The encodings themselves stay as they are: PNG for ".png", JPEG for ".jpg" and ".jpeg", and for ".webp" either WEBP_LOSSLESS from Android R or WEBP before it. Every other name still falls back to PNG. The row's label and the bytes written now come from the same value, so they cannot drift apart.

Matching by the text after the last dot gives the same answer as endsWith for the existing extensions. "Clip.MP4" still yields "mp4" after lowercasing, and a bare ".png" still yields "png". A name without a dot yields an empty string, which no entry lists, so it becomes UNKNOWN and behaves as it does today. The 3GP container can hold audio alone, but the name cannot tell us that, so I treat it as video.

Compatibility with callers is simple as long as the public functions keep their parameter lists. SaveImageUtils, which is Java, calls copyToMediaRepo with a file and file.getName(), so the extension really is whatever the source file has. All the new types are private, and the media type becomes an extra argument only on the private insertMediaFile. One thing to check on devices is whether the provider on Q keeps an ".m4a" name unchanged when the MIME type is "audio/mp4", because it may compare the two.

Tests should go through the public entries with a fake provider and look at the inserted Uri and values. For saveToMediaRepo I would pin "Trip.MOV", "Voice.M4A" with copyToDCIM both ways, "a.heic", and an unknown name such as "a.xyz", which must stay an image without a MIME type. For saveBitmapToMediaRepo, "a.webp" must keep its type, while "a.gif" and "a.mp4" must become untyped images. On an SDK below Q, a leftover row in the video collection should push "clip.mp4" to "clip(1).mp4".

@@ -5,6 +5,9 @@
  * under a relative path. Below Q a concrete file in a public directory is chosen, renamed with a
  * counter to avoid clashes, and passed back through OutputFileTaker so finishPending can record
  * its size. If writing fails, the inserted row is deleted.
+ *
+ * The extension of the destination name selects a MediaType, and its MediaKind decides whether the
+ * item goes to the image, video or audio collection and which public directory it is stored in.
  */
 package com.landalia.base_utils.bitmap_utils
 
@@ -32,12 +35,116 @@
 object SaveMediaFileUtils {
     private const val TAG = "SaveMediaFileUtils"
     /**
-     * Images go under Pictures and videos under Movies; DCIM is used only when copyToDCIM is set,
-     * and only on Q and later.
-     */
-    private val SYS_MEDIA_REPO_DIR: String = Environment.DIRECTORY_PICTURES
-    private val SYS_MOVIES_REPO_DIR: String = Environment.DIRECTORY_MOVIES
+     * Replaces the public directory of images and videos when copyToDCIM is set, and only on Q
+     * and later.
+     */
     private val SYS_DCIM_REPO_DIR: String = Environment.DIRECTORY_DCIM
+
+    /**
+     * A shared media collection and the public directory its files go to: images under Pictures,
+     * videos under Movies and audio under Music. The audio collection does not accept items under
+     * DCIM, so allowsDCIM is false for it.
+     */
+    private enum class MediaKind(val publicDir: String, val allowsDCIM: Boolean) {
+        IMAGE(Environment.DIRECTORY_PICTURES, true),
+        VIDEO(Environment.DIRECTORY_MOVIES, true),
+        AUDIO(Environment.DIRECTORY_MUSIC, false);
+
+        /**
+         * The collection to insert into and to query: the primary external volume on Q and later,
+         * the single external collection below Q.
+         */
+        fun collectionUri(): Uri {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+                return when (this) {
+                    IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                    VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                    AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+                }
+            }
+            return when (this) {
+                IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+        }
+
+        /**
+         * The RELATIVE_PATH value for Q and later. copyToDCIM is ignored for kinds that cannot be
+         * stored under DCIM.
+         */
+        fun relativeDir(subDir: String?, copyToDCIM: Boolean): String {
+            val rootDir = if (copyToDCIM && allowsDCIM) SYS_DCIM_REPO_DIR else publicDir
+            return if (subDir != null) "$rootDir/$subDir" else rootDir
+        }
+    }
+
+    /**
+     * The file formats recognised by extension. Extensions are listed in lower case and without
+     * the dot. UNKNOWN is the fallback for all other names: an image without a MIME type.
+     */
+    private enum class MediaType(
+        val kind: MediaKind,
+        val mimeType: String?,
+        vararg val extensions: String
+    ) {
+        PNG(MediaKind.IMAGE, "image/png", "png"),
+        JPEG(MediaKind.IMAGE, "image/jpeg", "jpg", "jpeg"),
+        WEBP(MediaKind.IMAGE, "image/webp", "webp"),
+        GIF(MediaKind.IMAGE, "image/gif", "gif"),
+        HEIC(MediaKind.IMAGE, "image/heic", "heic"),
+        HEIF(MediaKind.IMAGE, "image/heif", "heif"),
+        BMP(MediaKind.IMAGE, "image/bmp", "bmp"),
+
+        MP4(MediaKind.VIDEO, "video/mp4", "mp4"),
+        MOV(MediaKind.VIDEO, "video/quicktime", "mov"),
+        WEBM(MediaKind.VIDEO, "video/webm", "webm"),
+        MKV(MediaKind.VIDEO, "video/x-matroska", "mkv"),
+        THREE_GP(MediaKind.VIDEO, "video/3gpp", "3gp"),
+
+        MP3(MediaKind.AUDIO, "audio/mpeg", "mp3"),
+        M4A(MediaKind.AUDIO, "audio/mp4", "m4a"),
+        AAC(MediaKind.AUDIO, "audio/aac", "aac"),
+        WAV(MediaKind.AUDIO, "audio/x-wav", "wav"),
+        OGG(MediaKind.AUDIO, "audio/ogg", "ogg"),
+        FLAC(MediaKind.AUDIO, "audio/flac", "flac"),
+
+        // 未知类型按图片处理
+        UNKNOWN(MediaKind.IMAGE, null);
+
+        /**
+         * The format a Bitmap is compressed with for this type, or null if Bitmap cannot encode
+         * it. On Android R and later WEBP is written with WEBP_LOSSLESS; older versions use WEBP.
+         */
+        fun bitmapFormat(): Bitmap.CompressFormat? = when (this) {
+            PNG -> Bitmap.CompressFormat.PNG
+            JPEG -> Bitmap.CompressFormat.JPEG
+            WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+            else -> null
+        }
+
+        companion object {
+            /** "Clip.MP4" gives MP4; a name without a known extension gives UNKNOWN. */
+            fun fromFileName(fileName: String): MediaType {
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+            }
+
+            /**
+             * The type for a Bitmap saved under this name. Names that Bitmap cannot encode give
+             * UNKNOWN, so the row never claims a format that its bytes do not have.
+             */
+            fun forBitmap(fileName: String): MediaType {
+                val mediaType = fromFileName(fileName)
+                return if (mediaType.bitmapFormat() != null) mediaType else UNKNOWN
+            }
+        }
+    }
 
     /**
      * Must run after the data is written. Below Q it stores the file size, if a file is known, and
@@ -66,12 +173,12 @@
 
     /**
      * Creates the media-store row and returns its Uri, or null if the directory or the insert
-     * fails. The type comes from the lowercased extension: "Clip.MP4" becomes "clip.mp4", giving
-     * video/mp4, the Movies directory and the video collection. An unrecognised name such as
-     * "a.heic" is treated as an image.
+     * fails. The caller chooses mediaType: MP4 gives video/mp4, the Movies directory and the video
+     * collection, while UNKNOWN gives an image row without a MIME type.
      */
     private fun insertMediaFile(
         contentResolver: ContentResolver,
+        mediaType: MediaType,
         destFileName: String,
         destDirRelativePath: String?,
         outputFileTaker: OutputFileTaker? = null,
@@ -80,34 +187,9 @@
         val values = ContentValues()
 
         // 文件类型
-        var mimeType: String? = null
-        var isImage = false
-        val destFileNameLowerCase = destFileName.lowercase()
-        if (destFileNameLowerCase.endsWith(".png")) {
-            mimeType = "image/png"
-            isImage = true
-        } else if (destFileNameLowerCase.endsWith(".jpg") || destFileNameLowerCase.endsWith(
-                ".jpeg"
-            )
-        ) {
-            mimeType = "image/jpeg"
-            isImage = true
-        } else if (destFileNameLowerCase.endsWith(".webp")) {
-            mimeType = "image/webp"
-            isImage = true
-        } else if (destFileNameLowerCase.endsWith(".gif")) {
-            mimeType = "image/gif"
-            isImage = true
-        } else if (destFileNameLowerCase.endsWith(".mp4")) {
-            mimeType = "video/mp4"
-        } else {
-            // 未知类型按图片处理
-            isImage = true
-        }
-        // MIME_TYPE is written only for a recognised extension, so unknown names are inserted
-        // without it.
-        if (mimeType != null) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // MIME_TYPE is written only for a recognised type, so UNKNOWN is inserted without it.
+        if (mediaType.mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType.mimeType)
         }
 
         // 时间
@@ -117,32 +199,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android Q以上
-            var relativePath = if (copyToDCIM) SYS_DCIM_REPO_DIR else if (isImage) SYS_MEDIA_REPO_DIR else SYS_MOVIES_REPO_DIR
             // For example, an image with destDirRelativePath "App/Shots" and copyToDCIM false gets
             // the relative path "Pictures/App/Shots"; with null it is just "Pictures".
-            if (destDirRelativePath != null) {
-                relativePath = if (isImage) {
-                    "$relativePath/$destDirRelativePath"
-                } else {
-                    "$relativePath/$destDirRelativePath"
-                }
-            }
+            val relativePath = mediaType.kind.relativeDir(destDirRelativePath, copyToDCIM)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, destFileName)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // IS_PENDING 1 keeps the item hidden from other apps until finishPending sets it back
             // to 0.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-            val uri = contentResolver.insert(if (isImage) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }, values)
-            return uri
+            return contentResolver.insert(mediaType.kind.collectionUri(), values)
         } else {
-            // copyToDCIM has no effect on this branch; only the image or movie public directory is
-            // used.
-            var folder: File = Environment.getExternalStoragePublicDirectory(if (isImage) SYS_MEDIA_REPO_DIR else SYS_MOVIES_REPO_DIR)
+            // copyToDCIM has no effect on this branch; only the public directory of the media kind
+            // is used.
+            var folder: File = Environment.getExternalStoragePublicDirectory(mediaType.kind.publicDir)
             if (destDirRelativePath != null) {
                 folder = File(folder, destDirRelativePath)
             }
@@ -160,14 +230,16 @@
             var filePath: String = file.absolutePath
 
             // Finds a free name: if "a.png" is taken, it tries "a(1).png", then "a(2).png", and so
-            // on, until queryMediaImage28 finds neither a file nor a row for the path.
-            var uri = queryMediaImage28(contentResolver, filePath)
+            // on, until queryMediaFile28 finds neither a file nor a row for the path. Rows are
+            // looked up in the same collection that the new row is inserted into.
+            val collectionUri = mediaType.kind.collectionUri()
+            var uri = queryMediaFile28(contentResolver, collectionUri, filePath)
             var counter = 1
             while (uri != null) {
                 var newFileName = "$fileNameNoSuffix($counter).$suffix"
                 file = File(folder, newFileName)
                 filePath = file.absolutePath
-                uri = queryMediaImage28(contentResolver, filePath)
+                uri = queryMediaFile28(contentResolver, collectionUri, filePath)
                 counter++
             }
 
@@ -179,11 +251,7 @@
             values.put(MediaStore.Images.Media.DATA, filePath)
             outputFileTaker?.file = file
 
-            return contentResolver.insert(if (isImage) {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }, values)
+            return contentResolver.insert(collectionUri, values)
         }
     }
 
@@ -204,25 +272,28 @@
 
     /**
      * Reports whether a path is already taken below Q: first a readable file on disk, giving a
-     * file Uri, then a row in the images collection whose DATA equals the path, giving the first
-     * match's content Uri. On Q and later it always returns null.
-     */
-    private fun queryMediaImage28(contentResolver: ContentResolver, destMediaFilePath: String): Uri? {
+     * file Uri, then a row in the given collection whose DATA equals the path, giving the first
+     * match's content Uri in that collection. On Q and later it always returns null.
+     */
+    private fun queryMediaFile28(
+        contentResolver: ContentResolver,
+        collectionUri: Uri,
+        destMediaFilePath: String
+    ): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val imageFile: File? = File(destMediaFilePath)
             if (imageFile?.canRead() == true && imageFile.exists() == true) {
                 RaltaraLogUtils.v(TAG, "query: path: $destMediaFilePath exists")
                 return Uri.fromFile(imageFile)
             }
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val cursor: Cursor? = contentResolver.query(uri,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
-                MediaStore.Images.Media.DATA + " == ?", arrayOf(destMediaFilePath), null)
+            val cursor: Cursor? = contentResolver.query(collectionUri,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                MediaStore.MediaColumns.DATA + " == ?", arrayOf(destMediaFilePath), null)
             cursor?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                     val id = cursor.getLong(idColumn)
-                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    val uri = ContentUris.withAppendedId(collectionUri, id)
                     RaltaraLogUtils.v(TAG, "query: path: $destMediaFilePath exists uri: $uri")
                     return uri
                 }
@@ -257,9 +328,10 @@
     }
 
     /**
-     * Always saves outside DCIM, passing copyToDCIM false. The compress format follows the
-     * extension, as in insertMediaFile. Returns the new Uri, or null if the insert, the stream or
-     * the compression fails.
+     * Always saves outside DCIM, passing copyToDCIM false. The row is always an image: a .png,
+     * .jpg, .jpeg or .webp name selects the compress format and the MIME type, and any other name
+     * is written as PNG bytes without a MIME type. Returns the new Uri, or null if the insert, the
+     * stream or the compression fails.
      */
     fun saveBitmapToMediaRepo(
         context: Context,
@@ -270,7 +342,8 @@
     ): Uri? {
         val contentResolver = context.contentResolver
         val outputFileTaker = OutputFileTaker(null)
-        val uri = insertMediaFile(contentResolver, destFileName, destFileRelativePath, outputFileTaker, false)
+        val mediaType = MediaType.forBitmap(destFileName)
+        val uri = insertMediaFile(contentResolver, mediaType, destFileName, destFileRelativePath, outputFileTaker, false)
 
         if (uri == null) {
             RaltaraLogUtils.w(TAG, "insert: error: uri == null")
@@ -279,24 +352,9 @@
 
         val stream = openUriOutputStream(contentResolver, uri) ?: return null
         stream.use {
-            // 文件类型
-            val destFileNameLowerCase = destFileName.lowercase()
-            val compressFormat = if (destFileNameLowerCase.endsWith(".png")) {
-                Bitmap.CompressFormat.PNG
-            } else if (destFileNameLowerCase.endsWith(".jpg") || destFileNameLowerCase.endsWith(
-                    ".jpeg"
-                )
-            ) {
-                Bitmap.CompressFormat.JPEG
-            } else if (destFileNameLowerCase.endsWith(".webp")) {
-                // On Android R and later a .webp name is written with WEBP_LOSSLESS; older
-                // versions use WEBP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-            } else {
-                // Any other extension is written as PNG bytes, even though insertMediaFile stored
-                // no MIME type for it.
-                Bitmap.CompressFormat.PNG
-            }
+            // UNKNOWN has no format of its own and is written as PNG bytes; insertMediaFile stored
+            // no MIME type for it.
+            val compressFormat = mediaType.bitmapFormat() ?: Bitmap.CompressFormat.PNG
 
             // A failed compression deletes the just-inserted row so no empty entry remains.
             if (!srcBitmap.compress(compressFormat, quality, stream)) {
@@ -311,8 +369,10 @@
     }
 
     /**
-     * Streams the input into a new media-store item and returns its Uri. The input stream is
-     * closed on every path, including the early returns.
+     * Streams the input into a new media-store item and returns its Uri. The extension of
+     * destFileName decides whether it becomes an image, a video or an audio item; audio always
+     * goes under Music, even when copyToDCIM is set. The input stream is closed on every path,
+     * including the early returns.
      */
     @Throws(IOException::class)
     fun saveToMediaRepo(
@@ -324,7 +384,8 @@
     ): Uri? {
         val contentResolver = context.contentResolver
         val outputFileTaker = OutputFileTaker(null)
-        val uri = insertMediaFile(contentResolver, destFileName, destFileRelativePath, outputFileTaker, copyToDCIM)
+        val mediaType = MediaType.fromFileName(destFileName)
+        val uri = insertMediaFile(contentResolver, mediaType, destFileName, destFileRelativePath, outputFileTaker, copyToDCIM)
 
         if (uri == null) {
             RaltaraLogUtils.i(TAG, "insert: error: uri == null")
